The flow-control and parity enums each carry their own copy of the logic that turns a numeric code into a constant. The rules are the same in both: match on the code, fall back to NONE for an unknown one, and rely on codes being unique. Any change to those rules has to be made twice, and the two enums could quietly drift apart. Please keep that lookup in a single place. Nothing should change for callers: both valueOf(int) methods keep their signatures and return the same constants as today, including NONE for unknown codes.

Both enums offer a valueOf(int) that does the same thing. Each streams its own constants, keeps those whose value equals the code, calls findSingle and ends in orElse(NONE). The only real difference between the two bodies is the enum named in the values() call. The rule that codes must stay unique, because findSingle throws on more than one match, is explained above the flow-control version only, although the parity version depends on it just as much.

This is not a bug today, but it is one policy written down twice. If someone decides that an unknown code should be handled differently, or replaces findSingle, nothing forces them to touch both copies. These enums decode raw bytes from the model, so a mismatch would show up as one serial setting reading back under different rules from the other. I want the scan, the comparison and the fallback to live together, with the uniqueness rule documented beside the code that relies on it.

Enums cannot extend a common base class, so the shared part has to sit outside them. The lookup needs only two things from a constant: its code and its type. A small private interface with getValue covers the first, and a generic static method in Rs232Model covers the second by taking the constants, the code and the fallback. Each valueOf(int) then becomes a single call passing values(), code and NONE. Both new members stay private, because nothing outside this class needs them.

I considered indexing into values() with the code, since the flow-control codes run from 0 to 3. That would be shorter, but it ties the codes to declaration order and needs its own bounds check, so reordering constants would silently change the mapping. Passing a function that extracts the code would avoid the interface, but each enum would then still supply its own lambda, which is a piece of the duplication I am trying to remove. Merging the two enums is out of the question, as the settings screens use them as distinct types.

The one subtle point is the comparison. The present filter reads the int field value, while the shared method can only go through getValue, which returns a byte. In the comparison with code that byte is widened back to int, so the incoming code itself is never narrowed. The flow-control comment already notes that narrowing leaves its codes unchanged. For an incoming 257, RTS still compares 1 with 257 and does not match, so the result is NONE both before and after. A future constant with a code above 127 would break this, so the comment on the shared method says that codes must fit in a byte.

Taking concrete inputs, UARTFlowControlType.valueOf(1) currently matches RTS and returns it, and valueOf(7) matches nothing and returns NONE. With the shared lookup, 1 is compared with the getValue of each constant, RTS is again the only match, and 7 again ends at the fallback, which is the NONE handed in by that enum. On the parity side, 1 gives EVEN and 9 gives NONE in both forms. The fallback is passed explicitly because each enum has its own NONE, and the generic type keeps the two from being mixed up.

For callers, the method names, parameters and return types stay put, and the enums merely gain an interface that the rest of the program cannot name. The comment on the flow-control valueOf has to change, because its remark about findSingle belongs with the shared method. It keeps the part about unknown codes and about sitting beside the built-in valueOf(String). The parity comment remains true as it stands.

A test should pin the round trip for both enums: for every constant, valueOf(type.getValue()) returns that same constant. That also catches a duplicate code, since findSingle would throw, but not a code that does not survive the byte, since both sides of the comparison go through getValue. Beyond that I would check an unknown code for each enum, 7 for flow control and 9 for parity, plus a negative code and 257, all expecting NONE.

@@ -12,10 +12,29 @@
 public class Rs232Model {
 
 	/**
+	 * A UART mode that is stored in the model as a numeric code.
+	 */
+	private interface UartMode {
+
+		byte getValue();
+	}
+
+	/**
+	 * Scans the given modes for a matching code and returns the fallback when there is none.
+	 * findSingle throws if more than one element matches, so the codes within one enum must stay
+	 * unique. They must also fit in a byte, because the comparison goes through getValue; the
+	 * code passed in is compared as an int and is never narrowed.
+	 */
+	private static <T extends UartMode> T findByCode(T[] modes, int code, T fallback) {
+		return Stream.of(modes)
+				.filter(mode -> mode.getValue() == code).findSingle().orElse(fallback);
+	}
+
+	/**
 	 * Flow-control codes run from 0 to 3. getValue narrows the int code to a byte, which keeps all
 	 * four codes unchanged.
 	 */
-	public enum UARTFlowControlType {
+	public enum UARTFlowControlType implements UartMode {
 
 		NONE(0),
 		RTS(1),
@@ -31,18 +50,16 @@
 		}
 
 		/**
-		 * Scans every constant for a matching code. An unknown code, for example 7, falls back to
-		 * NONE rather than throwing. findSingle throws if more than one element matches, so the
-		 * codes must stay unique. This int overload sits beside the built-in valueOf(String).
+		 * Returns the constant with the given code. An unknown code, for example 7, falls back to
+		 * NONE rather than throwing. This int overload sits beside the built-in valueOf(String).
 		 */
 		public static UARTFlowControlType valueOf(int code) {
-			return Stream.of(UARTFlowControlType.values())
-					.filter(type -> type.value == code).findSingle().orElse(NONE);
-		}
-	}
-
-
-	public enum  UARTParityType {
+			return findByCode(values(), code, NONE);
+		}
+	}
+
+
+	public enum UARTParityType implements UartMode {
 
 		NONE(0),
 		EVEN(1),
@@ -63,8 +80,7 @@
 		 * as 9, returns NONE.
 		 */
 		public static UARTParityType valueOf(int code) {
-			return Stream.of( UARTParityType.values())
-					.filter(type -> type.value == code).findSingle().orElse(NONE);
+			return findByCode(values(), code, NONE);
 		}
 	}
 
